A prescription template always travels between components with its herbs, medicines and products in full. A screen that only offers templates to pick from still pays for every entry, and a long list of templates uses up limited Binder transaction space.

Let the sender choose to pass a template without these three lists. The receiver must be able to tell that they were left out, rather than absent from the template. It must also be able to complete the template later from a full one, and a template with a different id must be refused. Templates sent without that choice must arrive as they do today.

Today writeToParcel has no notion of how much of a template the receiver needs. After doctorName it calls writeTypedList for herbs, medicines and products, and the Parcel constructor reads those three lists back at the same point. Every entry of every list is therefore written whenever a template is parcelled, even if the receiver only displays the text fields.

That matters because an Intent goes through Binder, whose transaction buffer is limited and shared by the transactions in progress in a process. One template is probably harmless. A list of templates multiplies the cost by the number of templates and by the length of their medicine lists. The program does handle templates in numbers: a search decorator is typed on PTemplateBean, and an adapter binds it as a list item.

A sender can avoid the cost today by setting herbs, medicines and products to null before parcelling. I don't want to recommend that. It destroys the lists on an object that an adapter may still be displaying. It also leaves the receiver with three nulls that look exactly like a template that never had any lists, since all three properties are nullable. So I need both an option on the sending side and a mark that survives the trip.

I use two properties because the two sides ask different questions. parcelMedicineLists is the sender's wish and defaults to true. medicineListsLeftOut is a fact about a rebuilt bean, and only the class itself can set it. A single flag for both would be misleading when a bean is handed over by reference, as fragment arguments can be before they are parcelled. The receiver would then see a flag saying that the lists are missing while they are all there. With two properties, the sender's bean still reports false for medicineListsLeftOut, which is correct because its lists are intact.

In the Parcel I put one int immediately before the lists, and I always write three list slots. When the option is off, each slot gets null, which writeTypedList stores as a single negative length and createTypedArrayList reads back as null. The alternative is to skip the slots and branch in the constructor as well. That saves only three ints per template and makes the read sequence depend on a value, which is easier to get wrong. With fixed slots the constructor only gains one read. I write the mark as 1 or 0 with writeInt, because Parcel.writeBoolean needs a recent API level and I would have to check the minimum one here.

Take a template with two herbs, null medicines, null products and usage_medicine_timing set to "before meals". Under the present lines the rebuilt bean has two herbs, null for the other two lists, and "before meals". Under the new lines with the default option, the mark is 0, the lists and the timing arrive the same, and medicineListsLeftOut is false. With parcelMedicineLists set to false, the mark is 1, herbs arrives as null, the timing is still "before meals", and medicineListsLeftOut is true. The sender's own herbs still has two entries in both cases.

A bean that arrived without its lists may be parcelled again before anyone completes it, for example when a screen saves its state. Its own parcelMedicineLists is back at true, so writing the mark from that property alone would turn the bean into a template that seems to have no medicines. The mark is therefore also 1 when medicineListsLeftOut is already true. The lists themselves depend only on parcelMedicineLists, so if a caller assigns herbs directly on such a bean, that list is still written and nothing is lost.

The receiver also needs a proper way back to a whole template. fillMedicineLists takes a full bean, takes over its three lists and copies its medicineListsLeftOut value. Filling from a complete template thus clears the mark, while filling from another reduced one does not pretend to. It requires equal ids, because putting one template's medicines under another template's name is a serious mistake in a prescription. Filling template 7 from template 8 throws IllegalArgumentException before any list is touched.

The option stays set on the object after parcelling. A sender that later wants to pass the same bean in full has to set parcelMedicineLists back to true, and the property's comment has to say so. Resetting it inside writeToParcel would be worse, since the framework may parcel the same object more than once and the second pass would then differ from the first.

These beans are probably also filled from server responses by a reflective JSON converter. Neither new property belongs in that data, so I mark both with @Transient, which keeps their backing fields out of converters that honour the Java modifier. Existing callers create the bean with the empty constructor and get the default, so what they parcel keeps its lists. The Parcel layout does gain an int, but both ends of it live in this class, and a Parcel is not meant for lasting storage.

Tests should run on a real Parcel. One round trip with the default option should pin the lists and a false mark, and another with the option off should pin null lists, a true mark and intact usage fields after the lists, since those would shift if the int were misplaced. I would add a second round trip of the reduced bean to check that the mark persists, then a fill followed by a further round trip to check that the lists are back. The last case is a fill with a different id, which must throw and leave the bean as it was.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in sequence, and the Parcel constructor reads them back in that
  * sequence. The CREATOR companion lets the framework call that constructor. usage_taboo is kept
  * non-null on both sides, while the other lists may stay null.
+ *
+ * A sender may leave the three medicine lists out by setting parcelMedicineLists to false. They are
+ * then written as null, and the mark written just before them tells the receiver that they were left
+ * out, so that it can complete the template with fillMedicineLists.
  */
 package com.kw13.app.model.bean
 
@@ -23,6 +27,8 @@
  * [usage_medicine_timing]服药时间
  * [usage_taboo]   忌口
  * [usage_others]  其他说明
+ * [parcelMedicineLists]  传递时是否包含三个药品列表
+ * [medicineListsLeftOut] 收到的模板是否省略了药品列表
  */
 class PTemplateBean() : Parcelable {
     var id = 0
@@ -43,6 +49,25 @@
     var usage_taboo: List<String> = listOf()
     var usage_others: String? = null
 
+    /**
+     * Set to false before parcelling to leave [herbs], [medicines] and [products] out of the Parcel.
+     * The lists of this object are not touched. The setting is not carried to the receiver, and it
+     * stays in force here until it is set back to true.
+     *
+     * Transient, because it is no part of the template data itself.
+     */
+    @Transient
+    var parcelMedicineLists = true
+
+    /**
+     * True if this template was rebuilt from a Parcel whose sender left the medicine lists out.
+     * Null lists then mean "not carried" rather than "the template has none".
+     * [fillMedicineLists] completes such a template.
+     */
+    @Transient
+    var medicineListsLeftOut = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,9 +84,12 @@
             writeString(service_comment)
             writeInt(doctor_id)
             writeString(doctorName)
-            writeTypedList(herbs)
-            writeTypedList(medicines)
-            writeTypedList(products)
+            // A template that arrived without its lists keeps the mark when it is passed on.
+            writeInt(if (medicineListsLeftOut || !parcelMedicineLists) 1 else 0)
+            // The three slots are always written, so the read order does not depend on the mark.
+            writeTypedList(if (parcelMedicineLists) herbs else null)
+            writeTypedList(if (parcelMedicineLists) medicines else null)
+            writeTypedList(if (parcelMedicineLists) products else null)
             writeString(usage_medicine_timing)
             writeStringList(usage_taboo)
             writeString(usage_others)
@@ -75,6 +103,7 @@
         service_comment = parcel.readString()
         doctor_id = parcel.readInt()
         doctorName = parcel.readString()
+        medicineListsLeftOut = parcel.readInt() == 1
         herbs = parcel.createTypedArrayList(HerbsBean)
         medicines = parcel.createTypedArrayList(MedicineBean)
         products = parcel.createTypedArrayList(CpmBean.CREATOR)
@@ -82,6 +111,21 @@
         // Falls back to an empty list if the Parcel yields null, so usage_taboo stays non-null.
         usage_taboo = parcel.createStringArrayList() ?: listOf()
         usage_others = parcel.readString()
+    }
+
+    /**
+     * Takes over the three medicine lists of [full], which must be the same template by [id].
+     * Afterwards [medicineListsLeftOut] is false, unless [full] lacks its lists as well.
+     *
+     * @throws IllegalArgumentException if [full] has a different id; nothing is changed then
+     */
+    fun fillMedicineLists(full: PTemplateBean) {
+        require(full.id == id) { "Cannot fill template $id from template ${full.id}" }
+
+        herbs = full.herbs
+        medicines = full.medicines
+        products = full.products
+        medicineListsLeftOut = full.medicineListsLeftOut
     }
 
     /**
